The language dialog on the login screen loses track of itself while its list is loading. If the player taps the language button again before the list arrives, the dialog still pops up later, possibly while marked closed. An answer without a list leaves it marked open with nothing on screen.

A second tap or a close during loading should call the dialog off at once and still report it closed. A list should open the dialog only while it is awaited, and an answer without one should end the wait. Closing a closed dialog, or tapping rows while it closes, should do nothing.

The only record of the dialog's state today is dialogOpen, and it covers several different situations with one value. Tapping the language button sets it true before the list has been requested, and it goes back to false only in the end callback of the hide animation. So true can mean that a request is running, that the dialog is on screen, or that it is fading away. None of the code can tell these apart, and onResult does not look at the flag at all.

The clearest fault is calling the dialog off while it loads. The second tap finds dialogOpen true and runs hideLanguageDialog, which starts the hide animation on a container that has not been shown yet. Nothing remembers that the player changed their mind. When the list then arrives, onResult sets the container visible and starts the show animation, because the only condition it checks on the list itself is that getLanguages is not null.

Take a tap, a second tap, and then a list holding "en" and "de". Under the present lines the first tap gives dialogOpen true. If the hide animation reaches its end, the second tap gives false. The list then makes the container visible while dialogOpen is still false, so a third tap requests another list instead of closing the dialog in front of the player. LoginActivity also checks dialogOpen before it calls hideLanguageDialog, so that route would skip the visible dialog too.

It is also doubtful that the hide animation always finishes in that case. The container is probably GONE at that moment, and I don't want the state to depend on whether the platform delivers an end callback for a view that isn't laid out. If the callback never comes, dialogOpen stays true and later taps keep trying to hide something that isn't there.

The second fault is an answer without a list. A LoginLanguageEntity whose getLanguages returns null falls through the inner check and nothing else happens. The tap gave dialogOpen true, and it is still true afterwards with nothing on screen. The next tap is therefore spent on hiding an invisible dialog instead of asking for the list again.

A smaller gap shows up while the dialog is closing. The container stays visible until the hide animation ends, so its rows can still be tapped. A second tap would mark a different row, overwrite selectedLanguageCode and run saveLanguage again for a choice the player thought was already made.

All of this comes from the missing distinction, so I replace the bare flag with an explicit phase: CLOSED, LOADING, OPEN and CLOSING. Another boolean for "loading" would fix the first fault, but the closing case would need a third one, and the combinations would have to be kept consistent by hand. Four named phases describe exactly the situations that exist, and each entry point can ask about the one it cares about.

dialogOpen has to stay, because LoginActivity reads it. I keep it public and derive it in one place: setDialogPhase writes the phase and sets dialogOpen to true for everything but CLOSED. That matches its present meaning, true from the request until the end of the hide animation. Code elsewhere that assigned dialogOpen directly would now drift from the phase. I think that is unlikely, but it is worth a search.

In onResult, a LoginLanguageEntity now goes on to openLanguageDialog only in the LOADING phase. That method ends the wait either way: a null list gives CLOSED, and a real one gives OPEN, fills the adapter and plays the show animation. The languages field is assigned only there, so a late list cannot swap the array under rows that are already displayed, which matters because row positions index that array directly. With the same three events as before, the first tap gives LOADING and true, the second gives CLOSED and false, and the list is dropped. A third tap then makes a fresh request. With a null list the phase goes from LOADING to CLOSED, and the next tap asks again.

I considered numbering the requests so that an answer could be matched to its own tap. onResult receives only a Bundle and an Object, and I have no grounds for assuming an identifier in either of them. It would also gain little: if the player calls off one request and starts another, the first answer to arrive opens the dialog, and the second finds the phase no longer LOADING and is ignored. Both lists answer the same question, so it doesn't matter which one is used. What this does give up is a list opening the dialog without a preceding tap. LoginSplashFragment passes a LoginLanguageEntity into onResult, and that is probably the answer to the button's own request, but it should be checked.

A result of any other type still only refreshes the flag. I don't let it end the wait, because nothing in onResult shows whether such a result belongs to the list request or to some other call. If a request fails without producing a LoginLanguageEntity, the phase stays at LOADING, the next tap calls it off and the one after that requests again. That takes one tap more than ideal, but it no longer hangs on an animation callback.

hideLanguageDialog now has three cases. In CLOSED it returns, so the listener isn't told about a close that didn't happen. In LOADING it moves to CLOSED and calls onLanguageDialogClosed straight away, since there is nothing to animate and listeners are meant to hear of that close today as well. The phase changes before the callback, so a listener that calls back into the selector already finds it closed. In OPEN and CLOSING it plays the animation as before. Repeating it during CLOSING restarts the animation, which I leave alone deliberately: if an end callback were ever lost, another close would still recover.

One oddity I leave in place is that the end of the show animation also calls onLanguageDialogClosed. The name suggests otherwise, but LoginActivity and LoginSplashFragment both carry that method and may rely on the timing, and changing it has nothing to do with tracking the dialog's state. The comment on the interface gains the one new occasion, a request called off, and the comments on languages, dialogOpen and hideLanguageDialog are brought into line with what they now describe.

A test should pin down the sequences rather than the phase itself. Tap, tap, list must leave the container hidden, dialogOpen false and exactly one onLanguageDialogClosed call. Tap followed by a null list must leave dialogOpen false. Tap followed by a list must show the container, and a second list after that must leave languages as it was. A row tapped after a close has begun must leave selectedLanguageCode alone. And onLanguageChanged must still fire for a dropped list, because that call comes before the type check.

@@ -2,8 +2,9 @@
  * Drives the login screen's language picker and its animated backdrop. create picks a subclass by
  * store build, and the constructor picks the backdrop. bindViews must run before the other view
  * methods because it finds the button, list and dialog container and loads all four animations.
- * Tapping the language button marks the dialog open and requests the language list; onResult,
- * given a LoginLanguageEntity, fills the list and animates the dialog in. Picking a row marks it
+ * Tapping the language button marks the dialog open and requests the language list; a second tap
+ * before the list arrives calls the dialog off. onResult, given a LoginLanguageEntity while the
+ * list is awaited, fills the list and animates the dialog in. Picking a row marks it
  * selected, closes the dialog and runs saveLanguage, while the listener field, when set, must be a
  * LanguageDialogListener and hears of changes and dialog closes.
  */
@@ -69,8 +70,8 @@
     public TextView versionText;
     public RelativeLayout dialogContainer;
     /**
-     * Last language list received in onResult, null before that; the dialog rows share these item
-     * objects, and their isSelected flags tell saveLanguage which language was picked.
+     * Language list the dialog was last opened with, null before that; the dialog rows share these
+     * item objects, and their isSelected flags tell saveLanguage which language was picked.
      */
     public LoginLanguageEntity.LanguagesItem[] languages;
     public Animation hideDialogAnimation;
@@ -80,10 +81,11 @@
     public boolean saveAsDefault;
     public boolean saveAsGuest;
     /**
-     * Set true as soon as the list is requested, before it arrives, and set false only when the
-     * hide animation ends.
+     * True in every phase but CLOSED, so also while the list is loading and while the hide
+     * animation runs. Written only by setDialogPhase, which keeps it in step with dialogPhase.
      */
     public boolean dialogOpen = false;
+    private DialogPhase dialogPhase = DialogPhase.CLOSED;
     /**
      * True means the next showLanguageButton call will act: it sets this false, and
      * hideLanguageButton acts only while it is false and sets it true again, so show and hide
@@ -142,39 +144,10 @@
                 ((LanguageDialogListener) listener).onLanguageChanged();
             }
             if (result instanceof LoginLanguageEntity) {
-                LoginLanguageEntity loginLanguageEntity = (LoginLanguageEntity) result;
-                // A LoginLanguageEntity whose list is null changes nothing further, and the dialog
-                // is not opened.
-                if (loginLanguageEntity.getLanguages() != null) {
-                    languages = ((LoginLanguageEntity) result).getLanguages();
-                    // The ArrayList copies references from the array, so the adapter rows and
-                    // languages hold the same item objects.
-                    ArrayList<LoginLanguageEntity.LanguagesItem> list = new ArrayList<>(Arrays.asList(languages));
-                    LanguageAdapter adapter = new LanguageAdapter(list);
-                    languageList.setAdapter(adapter);
-                    // The container is made visible before the show animation starts, since a GONE
-                    // view is not drawn.
-                    dialogContainer.setVisibility(View.VISIBLE);
-                    dialogContainer.startAnimation(showDialogAnimation);
-                    showDialogAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // No-op
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation anim) {
-                            dialogContainer.clearAnimation();
-                            if (listener != null) {
-                                ((LanguageDialogListener) listener).onLanguageDialogClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                            // No-op
-                        }
-                    });
+                // A list that is no longer awaited, because the dialog was called off or is already
+                // up, is dropped.
+                if (dialogPhase == DialogPhase.LOADING) {
+                    openLanguageDialog(((LoginLanguageEntity) result).getLanguages());
                 }
             } else {
                 // Any result other than a LoginLanguageEntity only refreshes the flag icon from
@@ -195,11 +168,69 @@
         versionText.setLayoutParams(lp);
     }
 
-    /**
-     * The container stays visible while the animation runs; only at its end does it become GONE
-     * and dialogOpen false, so a tap on the language button mid-animation calls this again.
+    private void setDialogPhase(DialogPhase phase) {
+        dialogPhase = phase;
+        dialogOpen = phase != DialogPhase.CLOSED;
+    }
+
+    /**
+     * Ends the wait for the list: a null list closes the dialog again without showing anything, so
+     * the next tap on the language button makes a new request.
+     */
+    private void openLanguageDialog(LoginLanguageEntity.LanguagesItem[] items) {
+        if (items == null) {
+            setDialogPhase(DialogPhase.CLOSED);
+            return;
+        }
+        setDialogPhase(DialogPhase.OPEN);
+        languages = items;
+        // The ArrayList copies references from the array, so the adapter rows and languages hold
+        // the same item objects.
+        ArrayList<LoginLanguageEntity.LanguagesItem> list = new ArrayList<>(Arrays.asList(languages));
+        languageList.setAdapter(new LanguageAdapter(list));
+        // The container is made visible before the show animation starts, since a GONE view is not
+        // drawn.
+        dialogContainer.setVisibility(View.VISIBLE);
+        dialogContainer.startAnimation(showDialogAnimation);
+        showDialogAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // No-op
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialogContainer.clearAnimation();
+                if (listener != null) {
+                    ((LanguageDialogListener) listener).onLanguageDialogClosed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // No-op
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the dialog is closed, and calls it off at once while its list is loading.
+     * Otherwise the container stays visible while the animation runs; only at its end does it
+     * become GONE and dialogOpen false. A call during the animation restarts it.
      */
     public final void hideLanguageDialog() {
+        if (dialogPhase == DialogPhase.CLOSED) {
+            return;
+        }
+        if (dialogPhase == DialogPhase.LOADING) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            setDialogPhase(DialogPhase.CLOSED);
+            if (listener != null) {
+                ((LanguageDialogListener) listener).onLanguageDialogClosed();
+            }
+            return;
+        }
+        setDialogPhase(DialogPhase.CLOSING);
         dialogContainer.startAnimation(hideDialogAnimation);
         hideDialogAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -210,7 +241,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dialogContainer.clearAnimation();
-                dialogOpen = false;
+                setDialogPhase(DialogPhase.CLOSED);
                 dialogContainer.setVisibility(View.GONE);
                 if (listener != null) {
                     ((LanguageDialogListener) listener).onLanguageDialogClosed();
@@ -387,9 +418,9 @@
             if (dialogOpen) {
                 hideLanguageDialog();
             } else {
-                // Marked open before the list arrives, so a second tap while it loads runs
-                // hideLanguageDialog.
-                dialogOpen = true;
+                // Counts as open before the list arrives, so a second tap while it loads runs
+                // hideLanguageDialog, which calls the dialog off.
+                setDialogPhase(DialogPhase.LOADING);
                 LoginLanguageAsyncService service = AsyncServiceFactory.createAsyncService(LoginLanguageAsyncService.class, new ResultForwarder(presenter, presenter.callback));
                 service.load();
             }
@@ -425,6 +456,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows stay visible during the hide animation, but the choice is already made then.
+        if (dialogPhase != DialogPhase.OPEN) {
+            return;
+        }
         // position indexes languages directly because the adapter was built from the same array in
         // the same order. Example: with three languages, tapping row 1 leaves only languages[1]
         // selected and stores its code in selectedLanguageCode; the dialog then closes and
@@ -439,9 +474,24 @@
     }
 
     /**
+     * Where the dialog stands between a tap on the language button and the end of the hide
+     * animation.
+     */
+    private enum DialogPhase {
+        /** Not on screen, and no list is awaited. */
+        CLOSED,
+        /** The list has been requested and may still open the dialog. */
+        LOADING,
+        /** On screen, or being animated in; rows can be picked. */
+        OPEN,
+        /** Being animated out. */
+        CLOSING
+    }
+
+    /**
      * Callbacks for the object stored in listener: onLanguageChanged on each accepted result and
      * on a change saved as default, and onLanguageDialogClosed when the show or hide animation
-     * ends.
+     * ends or the dialog is called off while its list is loading.
      */
     public interface LanguageDialogListener {
         void onLanguageDialogClosed();
